The RGB555 bit layout in the palette quantizer is written out by hand in many places. The split step picks a channel by number and then decodes that number with the same branch in two loops. The averaging step and both ARGB/RGB555 converters repeat the same shifts and masks again. A slip in one copy would silently skew the palette. Please make the layout live in one place, so that sorting, averaging and conversion all rely on it. This is a pure cleanup: palette colors, counts, their order and the existing public functions must stay exactly as they are.

The quantizer works on colors packed as RGB555: red starts at bit 10, green at bit 5 and blue at bit 0, each five bits wide. That fact is never stated once. It is implied by the literals 10, 5 and 0x1f, which recur in the two sorting loops, in the averaging loop, in the expression that packs the mean, and in both argbToRgb555 and rgb555ToArgb.

The split step is the most awkward part. It compares rRange, gRange and bRange and stores 0, 1 or 2 in axis, with a comment explaining what the numbers mean. Both loops of the counting sort then turn axis back into a shift through an identical three-way when. The number has no other purpose, so it is an extra encoding that the reader has to decode twice.

The two copies also have to agree. The first loop counts how many colors have each key, and the second loop uses those offsets to place the colors in sorted. If someone changed the key in only one loop, the counts would no longer match the placements. The sort would then write to wrong slots or outside the array, and nothing in the code ties the two expressions together.

My approach is to let the selection produce the shift directly. The variable becomes shift, and its value is one of three named bit offsets, equal to 10, 5 and 0. A small private function, rgb555Channel, takes a color and a shift and returns the five bits at that position. Both sort loops then compute their key with the same call, and the when disappears from each of them.

I considered keeping axis and moving the when into a shared function. That would remove the duplicate branch, but it would keep the numeric code and its explanatory comment, and the averaging loop would have to pass 0, 1 and 2 for something it already knows as red, green and blue. An enum for the channels would read well too, but it adds a type where one integer is enough. The shift is the only thing that differs between the channels, so it is the natural parameter.

The inverse operation deserves the same treatment. The averaging code shifts the three means into place by hand, and argbToRgb555 does the same with its reduced channels. I give both a private packRgb555 that takes red, green and blue in that order. It does not clamp or mask, and its comment says that each channel must already be in 0..31. Both callers satisfy this: the averaging code keeps its coerceIn calls, and argbToRgb555 passes values masked to eight bits and shifted right by three.

In rgb555ToArgb the expression that widens five bits to eight is repeated for each channel. I move it into widenChannel, together with the part of the comment that explains how the high bits fill the low three. The remark about alpha belongs to the final packing, so it stays there, directly above the return. The function then reads as three extractions followed by one assembly.

The order of the range checks matters and must not move. Red wins whenever its range is at least as large as both others, then green is tested, and blue is the fallback. A tie between red and any other channel therefore goes to red, and a tie between green and blue goes to green. I keep both conditions as they are and only replace the resulting values. Since the old comment about 0, 1 and 2 becomes false, I replace it with one that states this tie rule.

A single color shows that the results agree. Passing 0xFF8040 to argbToRgb555 reduces the channels to 31, 16 and 8, and the present expression gives 31744 + 512 + 8 = 32264; packRgb555(31, 16, 8) computes the same sum, because shifting blue by 0 changes nothing. If green is the widest channel, the present when shifts 32264 right by 5 and masks it, which gives key 16, and rgb555Channel with the green offset also gives 16. Going back, rgb555ToArgb widens 31, 16 and 8 to 255, 132 and 66, so both forms return 0xFFFF8442.

The averaging step can be checked in the same way. Suppose a box holds color 32264 with count 3 and color 0 with count 1. The total is 4 and the sums are 93, 48 and 24, so integer division gives 23, 12 and 6. The present code packs these as 23942, and so does packRgb555, which widens to 0xFFBD6331 in both cases. When total is 0, the branch that uses colors[lower] is untouched, so no division by zero can appear.

Bits above the fifteenth are handled as before. The present rgb555ToArgb masks every channel after shifting, including red, so any higher bits in its argument are dropped. rgb555Channel applies the same mask for every shift, so this also holds after the change. The signatures of argbToRgb555 and rgb555ToArgb stay the same, and the new helpers and constants are private, so callers have nothing to adapt. ColorBox probably reads channels itself when it updates its bounds, but that is a separate class and I leave it alone.

A test should pin behavior rather than the helpers. Converting every value from 0 to 32767 to ARGB and back must return the same value, which covers the packing, extraction and widening together. Fixed expectations such as 32264 and 0xFFFF8442 guard against swapping two channels consistently in both directions, which a round trip alone would miss. For the split, inputs whose widest channel is red, green or blue in turn, plus one with tied ranges, should yield the same ordered list of colors and counts as today.

@@ -105,13 +105,13 @@
         val rRange = box.rMax - box.rMin
         val gRange = box.gMax - box.gMin
         val bRange = box.bMax - box.bMin
-        // 0 = red, 1 = green, 2 = blue
-        val axis = if (rRange >= gRange && rRange >= bRange) {
-            0
+        // the channel with the widest range; ties go to red first, then to green
+        val shift = if (rRange >= gRange && rRange >= bRange) {
+            RGB555_RED_SHIFT
         } else if (gRange >= rRange && gRange >= bRange) {
-            1
+            RGB555_GREEN_SHIFT
         } else {
-            2
+            RGB555_BLUE_SHIFT
         }
         var upper = box.upperIndex
         val count = upper - lower + 1
@@ -119,12 +119,7 @@
             // stable counting sort of the box's colors by the chosen channel
             val offsets = IntArray(32)
             for (index in lower..upper) {
-                val color = colors[index]
-                val key = when (axis) {
-                    0 -> color shr 10 and 0x1f
-                    1 -> color shr 5 and 0x1f
-                    else -> color and 0x1f
-                }
+                val key = rgb555Channel(colors[index], shift)
                 offsets[key]++
             }
             // Turns per-key counts into end offsets: counts 2, 0, 3 become 2, 2, 5, so key 2 fills
@@ -139,11 +134,7 @@
             // their original order.
             while (upper >= lower) {
                 val color = colors[upper]
-                val key = when (axis) {
-                    0 -> color shr 10 and 0x1f
-                    1 -> color shr 5 and 0x1f
-                    else -> color and 0x1f
-                }
+                val key = rgb555Channel(color, shift)
                 sorted[--offsets[key]] = color
                 upper--
             }
@@ -193,18 +184,20 @@
             val color = colors[index]
             val count = box.hist[color]
             total += count
-            rSum += (color shr 10 and 0x1f) * count
-            gSum += (color shr 5 and 0x1f) * count
-            bSum += (color and 0x1f) * count
+            rSum += rgb555Channel(color, RGB555_RED_SHIFT) * count
+            gSum += rgb555Channel(color, RGB555_GREEN_SHIFT) * count
+            bSum += rgb555Channel(color, RGB555_BLUE_SHIFT) * count
         }
         box.population = total
         val argb = rgb555ToArgb(
             if (total == 0) {
                 colors[lower]
             } else {
-                ((rSum / total).coerceIn(0, 31) shl 10) or
-                        ((gSum / total).coerceIn(0, 31) shl 5) or
-                        (bSum / total).coerceIn(0, 31)
+                packRgb555(
+                    (rSum / total).coerceIn(0, 31),
+                    (gSum / total).coerceIn(0, 31),
+                    (bSum / total).coerceIn(0, 31)
+                )
             }
         )
         CallSession(argb, box.population)
@@ -235,6 +228,29 @@
     return state.value
 }
 
+// Bit offsets of the three 5-bit channels in a packed RGB555 color.
+private const val RGB555_RED_SHIFT = 10
+private const val RGB555_GREEN_SHIFT = 5
+private const val RGB555_BLUE_SHIFT = 0
+
+/**
+ * Returns the 5-bit channel that starts at the given bit offset, in 0..31. All other bits are
+ * masked off.
+ */
+private fun rgb555Channel(color: Int, shift: Int): Int = (color shr shift) and 0x1F
+
+/**
+ * Packs three channels into one RGB555 color. Each channel must already be in 0..31.
+ */
+private fun packRgb555(r: Int, g: Int, b: Int): Int =
+    (r shl RGB555_RED_SHIFT) or (g shl RGB555_GREEN_SHIFT) or (b shl RGB555_BLUE_SHIFT)
+
+/**
+ * Widens a 5-bit channel to 8 bits by copying its high bits into the low three, so 31 maps to 255,
+ * 16 to 132 and 0 to 0.
+ */
+private fun widenChannel(channel: Int): Int = (channel shl 3) or (channel shr 2)
+
 /**
  * Keeps the top five bits of each 8-bit channel and drops alpha. For example, 0xFF8040 gives 31,
  * 16 and 8, packed as 32264.
@@ -244,20 +260,15 @@
     val g = (i shr 8) and 0xFF
     val b = i and 0xFF
 
-    return ((r shr 3) shl 10) or ((g shr 3) shl 5) or (b shr 3)
+    return packRgb555(r shr 3, g shr 3, b shr 3)
 }
 
 fun rgb555ToArgb(i: Int): Int {
-    val r = (i shr 10) and 0x1F
-    val g = (i shr 5) and 0x1F
-    val b = i and 0x1F
-
-    // Copies the high bits into the low three, so 31 maps to 255, 16 to 132 and 0 to 0. Alpha is
-    // forced to 0xFF.
-    val r8 = (r shl 3) or (r shr 2)
-    val g8 = (g shl 3) or (g shr 2)
-    val b8 = (b shl 3) or (b shr 2)
-
+    val r8 = widenChannel(rgb555Channel(i, RGB555_RED_SHIFT))
+    val g8 = widenChannel(rgb555Channel(i, RGB555_GREEN_SHIFT))
+    val b8 = widenChannel(rgb555Channel(i, RGB555_BLUE_SHIFT))
+
+    // Alpha is forced to 0xFF.
     return 0xFF shl 24 or (r8 shl 16) or (g8 shl 8) or b8
 }
 
